When a wait in the phone test driver runs out, the failure says only "timed out". It does not say what was awaited, how far a frame wait got, or what state the round was in, so a stuck test is hard to diagnose. Worse, if a wait fails while a key is held, that key is never released. The MIDlet is shared by every test class in the JVM, so later classes inherit a key stuck down and fail for unrelated reasons. Timeouts should explain themselves, and keys must always come back up.

Everything in this helper that waits goes through `waitFor`. It polls the condition every 5 ms and throws `new AssertionError("timed out")` once ten seconds have passed. `frames`, `hold`, `holdUntil`, `start` and `quietRound` all funnel into it, so a failure from any of them carries the same two words. There is nothing about which wait it was, which frame it stalled on, or whether the round was even running. The comment in `frames` already notes that the counter stalls while paused and that `waitFor` then times out. That is exactly the case where a reader most needs to be told "the round is paused". Today they only get "timed out" and a stack trace.

The second problem is more serious. `hold` calls `game.keyPressed`, then `frames(frames)`, then `game.keyReleased`, with nothing around the middle call. If `frames` throws, the release never happens. `holdUntil` has the same shape around `waitFor(c)`, and there the condition itself may also throw, since `Condition.holds` is declared `throws Exception`. `start` keeps a single `ArcadeFishing` in a static field, and its comment says later test classes share the same MIDlet and its static state. So a key left down by one failed test stays down for the next classes that run. Tests hold RIGHT, LEFT, UP and DOWN, and one stuck arrow would make unrelated movement assertions fail. That hides where the real failure started.

Take `hold(RIGHT, 5)` run while the round is paused, with the frame counter standing at, say, 412. Today the first `waitFor` inside `frames` spins for ten seconds and throws "timed out". `keyReleased(RIGHT)` is skipped and RIGHT stays pressed for the rest of the JVM. Under the new lines, the release runs in a `finally`. The error reads "while holding RIGHT: timed out after" some ten thousand milliseconds "waiting for frame 1 of 5 (counter stuck at 412); screen …, running false, frame 412". The original error stays attached as the cause.

For the messages I want one place that knows how to describe a wait. So `waitFor` gains a sibling that takes a short description of what is awaited. The existing one-argument `waitFor(Condition)` stays, because tests call it directly with a lambda, and it delegates with the plain description "condition". The two overloads differ in arity, so existing lambdas still bind to the one-argument form without ambiguity. The timeout message names the description and the milliseconds actually spent, then appends a snapshot of the round: `ArcadeFishing.screen`, `ArcadeFishing.running` and `ArcadeFishing.frameCount()`. The file already reads all three. String concatenation works whatever type `screen` has.

That snapshot must not touch the game before it exists. `start` waits for the canvas while `game` is still null. So the state helper checks `game == null` and says "game not started" instead of reading the game's statics. Those statics would probably read harmlessly, but saying plainly that the MIDlet never came up is the more useful message in that case anyway.

`frames` is where the description helps most. Each iteration captures `start` and then waits for the counter to move. The description now says "frame i+1 of n" and the value the counter is stuck at. A timeout after several good frames then reads differently from one that never saw a frame at all. I update the comment there, because it names `waitFor` timing out; it now says the wait times out naming the frame it stalled on. `start` and `quietRound` get descriptions too: waiting for the MIDlet to show the canvas, and waiting for a running round on the PLAY screen. Both of these fail with only "timed out" today when the menu misbehaves.

For the key problem I considered releasing every arrow and fire at the start of each `quietRound`. It would clean up after a failure, but only lazily, and only for tests that go through `quietRound`; `MenuTest` presses keys without it. Releasing in a `finally` at the site that pressed the key is local and cannot be skipped. I also considered putting the key handling inside `waitFor`, but `waitFor` has no idea a key is down. `hold` and `holdUntil` do.

In `hold`, I catch the `AssertionError` from `frames` and rethrow one whose message starts "while holding" plus the key's name. The original error is passed as the cause. The `finally` releases the key. `holdUntil` needs no wrapping. It passes a description that already says "condition while holding" plus the key name, and it too releases in `finally`. Any other exception from the condition still propagates unchanged after the release. `press` has no wait, but `keyPressed` could still throw. Wrapping it so `keyReleased` always follows costs two lines and keeps the "no key stays down" rule true everywhere in the helper. Its comment gets a sentence saying so.

Key names come from a small switch over the five constants UP, DOWN, LEFT, RIGHT and FIRE. Any other code falls back to "key " plus the number, since a test might pass a raw code. The constants keep their values. Nothing outside reads the names, so the helper can be private.

The ten-second limit moves into a named constant next to the key codes, so the message and the loop agree on one number. The comment in `waitFor` that spoke of "A 10-second limit" is reworded to refer to the limit without restating the figure. The behaviour stays the same: ten thousand milliseconds, checked against `System.currentTimeMillis()` on each pass.

Callers keep everything they rely on. `waitFor`, `hold`, `holdUntil`, `frames`, `press`, `start`, `current` and `quietRound` keep their signatures. Timeouts are still `AssertionError`, and the only difference on success is that keys get released where they already were. The only visible changes are the richer message text on failure and that a held key is now released even when the wait fails.

A test to pin this down would pause the round, call `hold(RIGHT, 1)` and expect an `AssertionError` whose message contains "while holding RIGHT" and "frame 1 of 1". It would then check that a following `hold(LEFT, …)` after unpausing moves left rather than staying stuck right.

@@ -10,6 +10,8 @@
      * Negative key codes the game reads as the arrows and fire.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** How long any wait may take before the test fails instead of hanging. */
+    static final long TIMEOUT_MILLIS = 10000;
     static ArcadeFishing game;
 
     static ArcadeFishing start() throws Exception {
@@ -20,7 +22,7 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "176", "208",
                     "ArcadeFishingMIDlet"});
             // The canvas is current only once the MIDlet has started, so poll until it is.
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            waitFor("the MIDlet to show the ArcadeFishing canvas", () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof ArcadeFishing);
             game = (ArcadeFishing) current();
         }
@@ -33,43 +35,89 @@
 
     static void press(int keyCode) {
         // Press and release come with no frame between them. Anything that acts while a key is
-        // held needs hold instead.
-        game.keyPressed(keyCode);
-        game.keyReleased(keyCode);
+        // held needs hold instead. The release comes even if the press throws, so no key stays down.
+        try {
+            game.keyPressed(keyCode);
+        } finally {
+            game.keyReleased(keyCode);
+        }
     }
 
     /** Holds a key down for some frames of the game loop. */
     static void hold(int keyCode, int frames) throws Exception {
         game.keyPressed(keyCode);
-        frames(frames);
-        game.keyReleased(keyCode);
+        try {
+            frames(frames);
+        } catch (AssertionError e) {
+            throw new AssertionError("while holding " + keyName(keyCode) + ": " + e.getMessage(), e);
+        } finally {
+            // Released even on failure, or the shared MIDlet keeps the key down for later tests.
+            game.keyReleased(keyCode);
+        }
     }
 
     /** Holds a key down until the condition holds. */
     static void holdUntil(int keyCode, Condition c) throws Exception {
         game.keyPressed(keyCode);
-        waitFor(c);
-        game.keyReleased(keyCode);
+        try {
+            waitFor("condition while holding " + keyName(keyCode), c);
+        } finally {
+            game.keyReleased(keyCode);
+        }
     }
 
     /** Waits until the running round has gone through n more frames. */
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             // The counter moves on each frame, so n changes mean at least n frames. While paused
-            // it stalls, and waitFor times out.
+            // it stalls, and the wait times out naming the frame it stalled on.
             int start = ArcadeFishing.frameCount();
-            waitFor(() -> ArcadeFishing.frameCount() != start);
+            waitFor("frame " + (i + 1) + " of " + n + " (counter stuck at " + start + ")",
+                    () -> ArcadeFishing.frameCount() != start);
         }
     }
 
     static void waitFor(Condition c) throws Exception {
-        // A 10-second limit turns a stuck condition into a failed test instead of a hang.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", c);
+    }
+
+    /** Waits until the condition holds, failing with what was awaited and the round's state if it never does. */
+    static void waitFor(String what, Condition c) throws Exception {
+        long begin = System.currentTimeMillis();
+        // The limit turns a stuck condition into a failed test instead of a hang.
+        long end = begin + TIMEOUT_MILLIS;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for "
+                        + what + "; " + state());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** The round's state, for timeout messages. */
+    private static String state() {
+        if (game == null) {
+            return "game not started";
+        }
+        return "screen " + ArcadeFishing.screen + ", running " + ArcadeFishing.running + ", frame "
+                + ArcadeFishing.frameCount();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + keyCode;
         }
     }
 
@@ -82,7 +130,8 @@
             press(DOWN); // past Continue
         }
         press(FIRE);
-        waitFor(() -> ArcadeFishing.screen == ArcadeFishing.PLAY && ArcadeFishing.running);
+        waitFor("a running round on the PLAY screen",
+                () -> ArcadeFishing.screen == ArcadeFishing.PLAY && ArcadeFishing.running);
         synchronized (game) {
             // Only lists 2 to 5 and 10 are emptied here. Tests set list 0 themselves.
             for (int i = 2; i <= 5; i++) {
